Callers can ask a setting selector type for its icon, but not what that icon tells the user. LEVEL and the three body-area levels look identical, and focus, mix, theme and equipment settings all get the generic picture. A compact screen that shows only icons therefore cannot know when it must add a text label, or when the icon is not worth drawing. Let callers find out whether a setting's icon belongs to it alone, is shared with related settings, or is the generic one, without fetching an image. Every setting keeps the icon it has today.

The setting icon mapping is a single exhaustive when over SettingSelectorType that returns an Image and nothing more. Its comment explains that some types share a picture and that others fall back to a generic one, so the knowledge exists, but only for someone reading the source. A caller holding the result has an image that carries no hint about which of those cases applies.

That matters wherever a setting is drawn without its name beside it. With LEVEL the present function returns Images.levelIcon, and with UPPER_BODY_LEVEL it returns the very same property, so two rows of icons would be indistinguishable. With MIX it returns Images.genericSettingIcon(), which is also what HAS_CHAIR gets. PACE, by contrast, gets Images.paceIcon, which no other branch uses. A caller wanting to treat these three situations differently has to keep its own list of types, and that list goes stale as soon as the mapping moves.

Comparing images from outside is not a dependable way round this. Some icons are read as properties and others come from calls, and whether two calls to something like Images.warmupIcon() give equal objects is a matter for Images, which I would have to check. Even if they do, a caller would need to fetch the icons of all the other types just to learn whether one is shared. The answer should come from the place that decides the sharing.

Three outcomes are needed rather than a yes or no. A picture used by one type can stand alone; a picture used by a handful of related types needs a label beside it; the generic picture says nothing about the setting, so a screen may prefer to leave it out. A boolean for "shared" would lump the generic case in with the level case, and a nullable icon would separate out the generic one but hide the sharing. So I settle on a small enum, SettingIconScope, with OWN, SHARED and GENERIC, and a public iconScope() beside icon().

The obvious cheap route is a second when that maps each type to a scope. It would be exhaustive too, so a new constant would have to be named in both. It would not, however, notice when somebody moves an existing type from one icon to another: giving CORE_LEVEL a picture of its own would leave the second mapping still calling it shared. I prefer one table in which each branch states the image and the scope together, with both public functions reading from it. The cost is that every branch changes its right-hand side, but the change is mechanical and the grouping of the types stays as it is.

The table must not build an image merely because someone asks for the scope. Several branches call functions on Images, and I don't want a question about labels to trigger that work. Each entry therefore holds a function that yields the image, and only icon() invokes it. The same form suits both the property reads and the calls. An icon request now also allocates a small holder and possibly a lambda, which is negligible next to drawing the picture. The holder and its three little builders stay private, since callers need only the image or the scope.

With the new lines, UPPER_BODY_LEVEL still yields Images.levelIcon from icon(), and its scope is SHARED. MIX still yields Images.genericSettingIcon(), with GENERIC. PACE yields Images.paceIcon, with OWN. The generic icon is used by six types, so by a pure count it would be SHARED as well; I let GENERIC win there, because the useful fact is that the picture stands for no particular setting. The comment on the table spells that rule out.

There is one limit. OWN means that only one branch of this mapping asks for that image, not that the artwork is unique. If two members of Images happened to be drawn alike, the scope would not reveal it. They are probably distinct pictures, and judging artwork is not this mapping's business anyway.

For existing callers nothing should shift. icon() keeps its name, receiver and return type, and each type reaches the same member of Images as before, once per request. The when remains exhaustive without an else, so a new selector type still fails to compile until someone picks an icon for it, and now a scope has to be chosen at the same moment.

A test should walk all the selector types and pin the scope of each: SHARED for the three length types, the four level types, WARMUP and SUN_SALUTATIONS; GENERIC for the focus, mix, theme and three equipment types; OWN for everything else. It should also check icon() for at least one type from each group, so that a branch paired with the wrong picture is caught. If Images can be replaced in a test, it is worth confirming that iconScope() never touches it.

@@ -60,40 +60,68 @@
 
 
 /**
+ * Tells how much an icon says about its setting. OWN icons belong to one selector type, SHARED
+ * icons to several related types, and the GENERIC icon stands for no particular setting.
+ */
+enum class SettingIconScope {
+    OWN,
+    SHARED,
+    GENERIC,
+}
+
+/**
+ * Holds a function rather than an image, so that asking for the scope builds no image.
+ */
+private class ScopedSettingIcon(val scope: SettingIconScope, val image: () -> Image)
+
+private fun ownIcon(image: () -> Image) = ScopedSettingIcon(SettingIconScope.OWN, image)
+private fun sharedIcon(image: () -> Image) = ScopedSettingIcon(SettingIconScope.SHARED, image)
+private fun genericIcon(image: () -> Image) = ScopedSettingIcon(SettingIconScope.GENERIC, image)
+
+fun SettingSelectorType.icon(): Image = scopedIcon().image()
+
+/**
+ * Lets a caller decide whether the icon can stand alone, needs a label or can be left out.
+ */
+fun SettingSelectorType.iconScope(): SettingIconScope = scopedIcon().scope
+
+/**
  * Several selector types share an icon: the three length types, LEVEL with the three body-area
  * levels, and WARMUP with SUN_SALUTATIONS. The focus, mix, theme and equipment types fall back to
  * the generic icon. Some icons are read as properties and others are built by calls.
+ * A branch for one type is an own icon and a branch for several is a shared one, except that the
+ * generic icon always counts as generic.
  */
-fun SettingSelectorType.icon(): Image = when (this) {
+private fun SettingSelectorType.scopedIcon(): ScopedSettingIcon = when (this) {
     SettingSelectorType.LENGTH,
     SettingSelectorType.INTERVAL_LENGTH,
     SettingSelectorType.RECOVERY_LENGTH,
-        -> Images.lengthIcon
+        -> sharedIcon { Images.lengthIcon }
     SettingSelectorType.FOCUS_AREA,
     SettingSelectorType.MIX,
     SettingSelectorType.MEDITATION_THEME,
     SettingSelectorType.HAS_CHAIR,
     SettingSelectorType.HAS_RESISTANCE_BANDS,
     SettingSelectorType.HAS_DUMBBELLS,
-        -> Images.genericSettingIcon()
-    SettingSelectorType.CATEGORY -> Images.categoryIcon
+        -> genericIcon { Images.genericSettingIcon() }
+    SettingSelectorType.CATEGORY -> ownIcon { Images.categoryIcon }
     SettingSelectorType.LEVEL,
     SettingSelectorType.UPPER_BODY_LEVEL,
     SettingSelectorType.LOWER_BODY_LEVEL,
     SettingSelectorType.CORE_LEVEL,
-        -> Images.levelIcon
-    SettingSelectorType.SAVASANA_LENGTH -> Images.savasanaLengthIcon()
-    SettingSelectorType.VOICE_ACTOR -> Images.voiceActorIcon()
-    SettingSelectorType.PACE -> Images.paceIcon
-    SettingSelectorType.PLAYLIST_TYPE -> Images.playlistTypeIcon()
-    SettingSelectorType.VISUAL_TYPE -> Images.visualTypeIcon()
-    SettingSelectorType.VERBOSITY -> Images.verbosityIcon()
-    SettingSelectorType.GUIDANCE_AMOUNT -> Images.guidanceAmountIcon()
-    SettingSelectorType.LONGEST_SILENCE -> Images.longestSilenceIcon()
-    SettingSelectorType.TRIMESTER -> Images.trimesterIcon()
-    SettingSelectorType.CIRCUITS -> Images.circuitsIcon()
+        -> sharedIcon { Images.levelIcon }
+    SettingSelectorType.SAVASANA_LENGTH -> ownIcon { Images.savasanaLengthIcon() }
+    SettingSelectorType.VOICE_ACTOR -> ownIcon { Images.voiceActorIcon() }
+    SettingSelectorType.PACE -> ownIcon { Images.paceIcon }
+    SettingSelectorType.PLAYLIST_TYPE -> ownIcon { Images.playlistTypeIcon() }
+    SettingSelectorType.VISUAL_TYPE -> ownIcon { Images.visualTypeIcon() }
+    SettingSelectorType.VERBOSITY -> ownIcon { Images.verbosityIcon() }
+    SettingSelectorType.GUIDANCE_AMOUNT -> ownIcon { Images.guidanceAmountIcon() }
+    SettingSelectorType.LONGEST_SILENCE -> ownIcon { Images.longestSilenceIcon() }
+    SettingSelectorType.TRIMESTER -> ownIcon { Images.trimesterIcon() }
+    SettingSelectorType.CIRCUITS -> ownIcon { Images.circuitsIcon() }
     SettingSelectorType.WARMUP,
     SettingSelectorType.SUN_SALUTATIONS,
-        -> Images.warmupIcon()
-    SettingSelectorType.COOLDOWN -> Images.cooldownIcon()
+        -> sharedIcon { Images.warmupIcon() }
+    SettingSelectorType.COOLDOWN -> ownIcon { Images.cooldownIcon() }
 }
